The home widget test repeats the same cast-and-read chain for every label it checks: countdown, ticker, temperature and city. Each extra widget check means copying that chain again. If an id ever points at something other than a text view, the test dies with a bare cast error instead of a readable assertion. I want the label reads expressed once, with the same expected texts.

After launching `MainActivity`, the test reads four labels. For each one it wraps a view in `(TextView)`, calls `getText()` and then `toString()`. Three of them start from `activity.findViewById(R.id...)`, and the countdown one starts from `countdown.getChildAt(0)`. This noise hides what the assertions compare. For example, `assertEquals("88/70 F", ((TextView) activity.findViewById(R.id.weather_temperature_label)).getText().toString())` is mostly plumbing around the id and the expected text. The chain also fails badly. If the view is null or is not a `TextView`, the result is a `NullPointerException` or a `ClassCastException` that does not say which label was being read.

I plan two private static helpers at the bottom of the class. `text(View)` asserts that the view is a `TextView` and returns its text as a string. `text(MainActivity, int)` looks up the id and delegates to the first helper. The countdown check uses the `View` overload on `countdown.getChildAt(0)`, and the other three use the id overload. I considered one helper taking only an id, but the countdown text comes from a child of a `FrameLayout`, not from an id lookup. A `View` overload covers both cases without forcing the countdown through an artificial path. I also considered keeping a bare cast inside the helper. The `instanceof` assertion costs one line and turns both the null case and the wrong-type case into a failure message that names the offending view. That sharpens the check and loosens nothing, because `null instanceof TextView` is false.

The expected strings stay exactly as they are. So do the `startsWith("1 day 01:01:0")` prefix comparison and its comment about the last seconds digit, the ticker, temperature and city values, and the weather dialog part after `performClick()` and `Host.settle()`. The `View` overload needs an `android.view.View` import, placed alphabetically between the support `DialogFragment` import and `android.widget.FrameLayout`. `TextView` is still imported and is now used inside the helper. `FrameLayout` is still needed for the `countdown` local.

Two examples. For `R.id.ticker_text`, which holds the served item title, the current chain yields "Gates open at 8 AM". `text(activity, R.id.ticker_text)` passes the `instanceof` check and yields the same "Gates open at 8 AM", so the `assertEquals` behaves identically. Now suppose `countdown.getChildAt(0)` returned a non-text view. Today the cast throws a `ClassCastException` from deep inside the assertion expression. With the helper, the test fails with "expected a TextView but found" followed by the view's description, which points straight at the broken layout assumption.

The helpers stay private so no other class depends on them. The public test method keeps its name, so runners see the same single case. When a new widget is added to the home screen, checking its label becomes one short line instead of another copy of the chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,12 +53,12 @@
 		FrameLayout countdown = (FrameLayout) activity.findViewById(R.id.main_countdown_timer_layout);
 		// Only the prefix up to the tens of seconds is compared. Launching and settling take time,
 		// so the last seconds digit may already read 0 instead of 1.
-		assertTrue(((TextView) countdown.getChildAt(0)).getText().toString().startsWith("1 day 01:01:0"));
-		assertEquals("Gates open at 8 AM", ((TextView) activity.findViewById(R.id.ticker_text)).getText().toString());
+		assertTrue(text(countdown.getChildAt(0)).startsWith("1 day 01:01:0"));
+		assertEquals("Gates open at 8 AM", text(activity, R.id.ticker_text));
 		// The served tempHigh "88 F" and tempLow "70 F" are expected to appear combined as "88/70
 		// F".
-		assertEquals("88/70 F", ((TextView) activity.findViewById(R.id.weather_temperature_label)).getText().toString());
-		assertEquals("Austin, TX", ((TextView) activity.findViewById(R.id.weather_city_label)).getText().toString());
+		assertEquals("88/70 F", text(activity, R.id.weather_temperature_label));
+		assertEquals("Austin, TX", text(activity, R.id.weather_city_label));
 
 		activity.findViewById(R.id.weather_overlay_layout).performClick();
 		// settle runs after the click so the dialog fragment's transaction has completed before
@@ -67,4 +68,18 @@
 				.findFragmentByTag("weather_fragment");
 		assertTrue(weather.getDialog().isShowing());
 	}
+
+	/** Returns the text shown by the TextView with the given id in the activity. */
+	private static String text(MainActivity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/**
+	 * Returns the text shown by a view that must be a TextView; a missing view or one of another
+	 * type fails the test with a message naming what was found.
+	 */
+	private static String text(View view) {
+		assertTrue("expected a TextView but found " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
 }
